Tapping OK on the goods reorder screen crashes when the list it receives holds no goods. The id joining strips a trailing comma that is not there, so an empty list throws instead of doing anything sensible. A null entry in the list also crashes it while the ids are being collected. With no goods there is no order to save, so the screen should simply close, as it does after a normal save. Null entries should be left out of the order. For ordinary lists the order sent to the store must stay exactly as it is today.

When the ordered list arrives, onDataLoaded builds the id string by appending each id followed by a comma. It then removes the last comma with deleteCharAt(stringBuilder.lastIndexOf(",")). The comment above that call already admits the weakness. If the list is empty, nothing is appended, so lastIndexOf returns -1 and deleteCharAt(-1) throws a StringIndexOutOfBoundsException. The same loop reads goods.id from every entry, so a null element throws a NullPointerException before the request is even built. Either way the screen dies in the middle of the OK action instead of finishing.

The cause is the append-then-trim pattern. It only works if at least one id was appended, and nothing checks that. I would rather not guard the trim with an index check. A joining step that puts a separator only between ids has no trailing comma to remove, and it gives an empty string naturally when nothing was joined. That empty string then tells onDataLoaded there is nothing to send. I will move the joining into a small private method. Besides the ids, it has to skip null entries and keep track of whether the first id has been written, so it no longer fits neatly inline. Because it is private, no other code is affected.

I use a boolean for "first id written" rather than testing stringBuilder.length() > 0. I cannot be sure that an id never renders as an empty string. The length test would then drop a comma and shift the positions the server reads.

For an empty result, onDataLoaded calls finish() and returns before any dialog is created or any request is sent. I prefer that to returning quietly. The user pressed OK, and with no goods there is no order to change, so leaving them on the screen with a button that does nothing would be worse. finish() already tolerates a missing dialog through dismissSortDialog's null check. It also posts GoodsSortEvent(4), which its own comment says happens whether or not an order was sent, so the goods page hears that sorting is over in this case too. Two comments need adjusting. The javadoc of dismissSortDialog now also covers a finish with no goods to send, and the class header should say that an empty list closes the screen.

Nothing changes for a normal list. The joined string goes to StoreApi.getMyGoodsByName in the same argument position, with the same first three arguments. dataList is still passed unchanged to GoodsSortResponseHandler, and that handler still closes the screen and dismisses the dialog as it does now. I leave null entries in the list the handler receives. Only the string sent to the server skips them, because rewriting the caller's list is outside this fix.

Some examples. For ids 3, 7 and 9, the present lines produce "3,7,9,", trim it to "3,7,9" and send that. The new lines write 3, then ",7", then ",9" and send the same "3,7,9". For an empty list, the present lines throw from deleteCharAt(-1). The new lines produce "", call finish() and send nothing. For a list holding goods 3, a null and goods 9, the present lines throw on null.id. The new lines send "3,9".

One edge case is a list made only of nulls. It joins to "" and closes the screen like an empty list, which fits, since there is nothing usable to order. Another is onDataLoaded receiving null. It still skips everything, because the outer null check stays where it is.

A test should pin down several things. Three goods must still send exactly "3,7,9". An empty list must finish the activity without calling the store and without throwing. A null in the middle must be skipped without leaving a doubled or stray comma. A single item must send its id with no comma at all.

@@ -1,8 +1,9 @@
 /*
  * Reorder screen for goods. Its header is the existing action button, relabelled OK. When
  * onDataLoaded receives the ordered list, it joins the goods ids with commas, shows a loading
- * dialog and sends the order through getMyGoodsByName with a GoodsSortResponseHandler. finish
- * closes the dialog, posts GoodsSortEvent(4) and sets the exit animation.
+ * dialog and sends the order through getMyGoodsByName with a GoodsSortResponseHandler. A list
+ * without goods sends nothing and just finishes the screen. finish closes the dialog, posts
+ * GoodsSortEvent(4) and sets the exit animation.
  */
 package com.hk.pelderix.ui.activity;
 
@@ -37,13 +38,12 @@
     public final void onDataLoaded(List<Goods> dataList) {
 
         if (dataList != null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (Goods goods : dataList) {
-                stringBuilder.append(goods.id).append(",");
+            String sortedIds = joinGoodsIds(dataList);
+            // With no goods there is no order to send, so the screen closes without a request.
+            if (sortedIds.length() == 0) {
+                finish();
+                return;
             }
-            // Drops the trailing comma: ids 3, 7, 9 give "3,7,9". The list must not be empty,
-            // because with no items lastIndexOf returns -1 and deleteCharAt throws.
-            stringBuilder.deleteCharAt(stringBuilder.lastIndexOf(","));
 
             // The dialog is created on first use and reused after that.
             if (sortDialog == null) {
@@ -53,7 +53,7 @@
                 sortDialog.show();
             }
 
-            StoreApi.getMyGoodsByName(0, null, 1, stringBuilder.toString(),
+            StoreApi.getMyGoodsByName(0, null, 1, sortedIds,
                     new GoodsSortResponseHandler(this, dataList));
 
         }
@@ -71,7 +71,29 @@
     }
 
     /**
-     * The null check covers a finish that happens before any data was loaded.
+     * Joins the goods ids with commas in list order: ids 3, 7, 9 give "3,7,9". The comma goes
+     * only between ids, so nothing has to be trimmed. Null entries are skipped, and a list
+     * without goods gives an empty string.
+     */
+    private String joinGoodsIds(List<Goods> dataList) {
+        StringBuilder stringBuilder = new StringBuilder();
+        boolean first = true;
+        for (Goods goods : dataList) {
+            if (goods == null) {
+                continue;
+            }
+            if (!first) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(goods.id);
+            first = false;
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * The null check covers a finish that happens before any data was loaded, or after a list
+     * without goods, when no dialog has been created.
      */
     protected final void dismissSortDialog() {
         if (sortDialog != null) {
